In the signature editor, any edit makes back and cancel ask about saving, even when the user has already undone it and the signature is exactly what the screen was opened with. Leaving should ask only when the current content really differs from what was passed in, and otherwise close quietly with nothing returned. A needless question makes people doubt whether they altered their signature.

Today onBackPressed looks only at isSaveChanges. The comment on that field says it is set once the editor reports a change and is never cleared, so it records that something was touched, not that something is different now. Suppose the screen opens with <p>Regards</p>, the user types a letter and deletes it, and the content is <p>Regards</p> again. The flag is still true, so back calls changesDialog and asks about a change that no longer exists. Cancel behaves the same, since it routes through onBackPressed.

What the question protects is the difference between what the caller already has and what the editor holds, so that is what I want to compare. The caller's version is the "data" extra, still available from the intent, and the editor's version comes from getCurrentHtmlAsync, which saving already relies on. I keep isSaveChanges as a cheap first test: when it is false, back goes straight to super.onBackPressed as now. Clearing the flag inside the change listener would mean reading the whole HTML on every change, while reading it once on leaving is enough.

Another baseline would be the HTML read back from the editor once it has loaded. I avoid that because I would have to check that the signature is in place by then; if the baseline were empty by mistake, a user who wiped the signature would leave without being asked. Comparing with the extra errs the other way. If the editor rewrites the markup, perhaps by changing spacing or quotes, the strings differ and the user gets the same question as today. The comparison is therefore exact, with no trimming or normalising.

The read is asynchronous, which brings two cases. A second back press could arrive before the answer and lead to two dialogs, so isCheckingChanges makes repeated presses do nothing until the callback runs. The activity could also be finishing or destroyed by then, and opening a dialog on it would fail, so the callback stops there. I run the callback body through runOnUiThread because it touches dialogs and I have not checked which thread the editor uses. In the equal case I call finish rather than super.onBackPressed, because the latter may be unsafe if the activity's state has been saved in the meantime. No result is set on that path, so the caller should get the default cancelled result.

With the new lines, opening on <p>Regards</p> and returning to <p>Regards</p> closes the screen, while ending on <p>Kind regards</p> still opens the dialog. A test should pin down both, along with an untouched screen leaving without reading the HTML, two quick back presses giving one dialog, and a further back press after a dismissed dialog comparing afresh. The class comment and the field comment both describe the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Lets the user edit an HTML email signature passed in as the "data" extra, and returns the edited
  * HTML under the same key with RESULT_OK. onCreate binds views first, then setToolBar wires cancel
  * and save, then setUpEditor loads the HTML and attaches the toolbar. A change listener sets
- * isSaveChanges, which later decides whether leaving asks to save. Saving reads the HTML
+ * isSaveChanges, which makes leaving compare the HTML with the "data" extra and ask to save only
+ * if the two differ. Saving reads the HTML
  * asynchronously and finishes only inside that callback.
  */
 package com.torvenor.ui.activity.user_settings;
@@ -39,9 +40,13 @@
     LanguageHelper languageHelper;
     /**
      * Set once the editor reports a change and never cleared, so after any edit every back press
-     * goes through the save-changes dialog.
+     * checks whether the HTML still differs from the one passed in.
      */
     boolean isSaveChanges = false;
+    /**
+     * True while that check waits for the editor's HTML, so repeated back presses are ignored.
+     */
+    private boolean isCheckingChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +138,36 @@
 
 
     /**
-     * With unsaved edits, back opens the dialog instead of leaving; the cancel button routes here
-     * too.
+     * After an edit, back leaves only if the HTML is the same as the one passed in, and opens the
+     * dialog otherwise; the cancel button routes here too.
      */
     @Override
     public void onBackPressed() {
         if (isSaveChanges) {
-            changesDialog();
+            leaveOrAskToSave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leaveOrAskToSave() {
+        if (isCheckingChanges) {
+            return;
+        }
+        isCheckingChanges = true;
+        editor.getCurrentHtmlAsync(html -> runOnUiThread(() -> {
+            isCheckingChanges = false;
+            // The screen may have gone away while the HTML was being read.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (Objects.equals(html, getIntent().getStringExtra("data"))) {
+                // Every edit was undone, so there is nothing to save or return.
+                finish();
+            } else {
+                changesDialog();
+            }
+        }));
     }
 
     @Override
